Every time a notification is built, the launcher icon is decoded from resources into a brand-new bitmap. Chat and call notifications can be rebuilt often, for example on each incoming message or call state change, so this repeats a full image decode and a fresh allocation on a path that runs all the time. The decoded icon can also be larger than the slot the platform shows it in, and it is shipped with every posted notification. Building a notification should reuse one suitably sized icon instead of decoding it again each time.

At the moment createBaseBuilder fetches the app name string, calls BitmapFactory.decodeResource for R.drawable.sf__ic_launcher, and hands the result to setLargeIcon on a new NotificationCompat.Builder. The decode happens unconditionally on every call, even when the builder comes out silent because of the shared cooldown. The chat notifier and the call notifier both build their notifications through this method, and the chat notifier probably does it for each message that arrives. So each update pays for reading and decompressing a PNG and allocating a full ARGB bitmap that is thrown away once the notification has been posted.

The icon never changes while the process runs, because it comes from a fixed drawable id. Decoding it once and keeping the bitmap in the hub removes the repeated work completely. The hub is already the single shared object for the notifiers: it hands out ids and holds the cooldown timestamp. That makes it the natural owner of a decoded icon that all of them reuse.

Size matters too. The bitmap goes into every Notification and is parcelled across to the system each time notify is called. If the launcher asset decodes larger than the platform's large-icon slot, every post carries pixels that only get scaled down again on the other side. Since the icon is decoded only once, I can afford to scale it down to the slot at that point, using android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those dimensions exist from Honeycomb on, so the lookup stays behind a Build.VERSION check, and on older releases the unscaled decode is kept. I scale by the smaller of the two ratios so a non-square asset keeps its proportions, and only when that ratio is below 1. An icon that already fits is never enlarged. Once the scaled copy exists the original decode is recycled, because nothing else holds a reference to it.

The other way the code invites is to decode in the constructor. I don't want that, because constructing the hub would then pay for an image decode even in processes that never show a notification. A lazy getter is better. nextNotificationId is synchronized because notifiers may be created on different threads, so I make the getter synchronized as well. Two first builds then cannot both decode. A separate boolean records that loading has happened, so a null result from decodeResource is cached as null. Without it, a failed decode would be retried on every build. createBaseBuilder passes that same null to setLargeIcon, exactly as it does today.

I leave the title lookup as it is. getString is cheap, and caching it would keep a stale app name after a locale change. The cooldown logic, the defaults and the order of the builder calls also stay the same. A caller still gets a new Builder on every call. The only difference is that its large icon is a shared bitmap instance. Callers probably never recycle that bitmap, since they only chain builder calls and post the result, but that still needs to be checked before relying on it.

As an example, take a density-3.0 device where the 64dp slot is 192 px and the launcher drawable decodes to 288×288. Today, three builds in a row decode three separate bitmaps of 331,776 bytes each. With the new lines, the first build decodes once, scales by 192/288 to 192×192 (147,456 bytes) and recycles the original. The second and third builds return that same instance without decoding the drawable again. A launcher icon that decodes to 144×144 on the same device gets a ratio above 1 and is kept unchanged, still decoded only once.

A test should pin down a few things. Two createBaseBuilder calls should yield builders whose large icon is the identical Bitmap object. That bitmap should be no wider or taller than the platform dimensions when the source is larger, and its aspect ratio should be preserved. A resource that fails to decode should leave the large icon null without a second decode attempt. The silent/audible defaults should behave exactly as before across builds spaced under and over one second.

Nothing outside this class has to change. The public methods and their signatures stay as they are, and the only new pieces are a private getter, two private fields and the imports for Resources and Build.

@@ -8,11 +8,13 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -25,6 +27,9 @@
     private final NotificationManagerCompat manager;
     private int nextId = 0;
     private long lastRingtoneTime = 0;
+    // Launcher icon decoded (and scaled) once, then shared by every builder.
+    private Bitmap largeIcon;
+    private boolean largeIconLoaded = false;
 
     public NotificationHub(Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -48,7 +53,7 @@
         // at 0 s, 0.8 s and 1.6 s therefore sound only the first time.
         boolean silent = !isRingtoneCooldownOver();
         String title = context.getResources().getString(R.string.sf__app_name);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sf__ic_launcher);
+        Bitmap icon = getLargeIcon();
 
         // default sound and vibration only if no alert was given within the last second
         return new NotificationCompat.Builder(context)
@@ -57,6 +62,33 @@
             .setDefaults(silent ? 0 : Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.sf__ic_notification)
             .setLargeIcon(icon);
+    }
+
+    /**
+     * Decodes the launcher icon on first use and keeps it, scaled down to the platform's
+     * notification large icon size when it is bigger. Every posted notification carries this
+     * bitmap to the system, so one small shared instance keeps building and posting cheap.
+     */
+    private synchronized Bitmap getLargeIcon() {
+        if (largeIconLoaded) return largeIcon;
+
+        Resources res = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.sf__ic_launcher);
+        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+            if (maxWidth > 0 && maxHeight > 0 && scale < 1f) {
+                int width = Math.max(1, Math.round(icon.getWidth() * scale));
+                int height = Math.max(1, Math.round(icon.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+                if (scaled != icon) icon.recycle();
+                icon = scaled;
+            }
+        }
+        largeIcon = icon;
+        largeIconLoaded = true;
+        return largeIcon;
     }
 
     public void showNotification(int notificationId, Notification n) {
